The temperature page's range test only covers the plain case: two readings, both from today. Nothing checks that readings from earlier days stay out of today's minimum and maximum. Nothing checks a day with a single reading either, where the minimum and maximum must be that same value. Both are realistic after a sync, and a regression in either would quietly show the wrong range.

The range test saves two `TempModel` rows through `SqlHelper.saveTempList`, 36.5 at 09:00 and 37.25 at 15:00. It makes the page visible, idles the main looper and reads `txtMinTemp` and `txtMaxTemp`. The `temp(time, value)` helper always prefixes `TimeUtil.getTodayDate()`, so every reading a test can build lands on today. That leaves the most likely mistake in the page's query untested. A watch sync normally brings back readings from several days. If the page took the extremes of all stored rows instead of today's rows, the current test would still pass.

I want a second helper that takes the date explicitly. The existing `temp(time, value)` then delegates to it with today's date, so the current callers keep building exactly the same rows. I could compute yesterday with `Calendar`. But the date string has to match whatever format `getTodayDate` produces, which is probably `yyyy-MM-dd`. A fixed past date such as `2000-01-01` in that same shape is simpler and can never fall on the day the test runs. That beats computing a date whose format I would have to copy.

The cross-day test places one old reading below today's minimum (35.1 at 08:00) and one above today's maximum (38.9 at 20:00). Either one leaking into the query moves a bound. The 08:00 and 20:00 times bracket today's readings, so a filter that compares only the time of day would also be caught. For that input, the page should show "36.50℃" and "37.25℃", the same as the plain test. A page that ignored the date would show "35.10℃" and "38.90℃". I also keep the two old rows on either side of today's rows in the saved list, so the result cannot depend on insertion order.

The single-reading case is the degenerate range. With only 36.5 at 09:00 saved, both fields should read "36.50℃". An implementation that starts its maximum or minimum from a sentinel and updates it only on strict comparisons could leave one side at the sentinel or blank. This test pins down that one reading fills both ends.

Both new tests follow the existing pattern exactly. They save before `setUserVisibleHint(true)`, idle the looper before reading text, and rely on `setUp` choosing Celsius, so the "℃" suffix and two-decimal formatting carry over. `tearDown` needs no change, since each test detaches the page the same way. No existing assertion is touched or loosened.

@@ -79,6 +79,30 @@
     }
 
     @Test
+    public void readingsFromAnotherDayStayOutOfTheDaysRange() {
+        // An older reading below today's minimum and one above today's maximum, at times that
+        // bracket today's, must not widen the range the page shows.
+        SqlHelper.getInstance().saveTempList(Arrays.asList(
+                temp("2000-01-01", "08:00:00", 35.1f),
+                temp("09:00:00", 36.5f),
+                temp("15:00:00", 37.25f),
+                temp("2000-01-01", "20:00:00", 38.9f)));
+        page.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("36.50℃", page.txtMinTemp.getText().toString());
+        assertEquals("37.25℃", page.txtMaxTemp.getText().toString());
+    }
+
+    @Test
+    public void aSingleReadingIsBothTheMinimumAndTheMaximum() {
+        SqlHelper.getInstance().saveTempList(Arrays.asList(temp("09:00:00", 36.5f)));
+        page.setUserVisibleHint(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("36.50℃", page.txtMinTemp.getText().toString());
+        assertEquals("36.50℃", page.txtMaxTemp.getText().toString());
+    }
+
+    @Test
     public void measurementReportShowsBothTemperaturesAndAHighOneAlerts() {
         page.setUserVisibleHint(true);
         // wrist 33.2 °C, body 36.8 °C, no seconds left
@@ -100,10 +124,14 @@
     }
 
     TempModel temp(String time, float value) {
+        // Today's date is put in front so the reading falls on the day the page shows.
+        return temp(TimeUtil.getTodayDate(), time, value);
+    }
+
+    TempModel temp(String date, String time, float value) {
         TempModel t = new TempModel();
         t.account = MyApplication.account;
-        // Today's date is put in front so both readings fall on the day the page shows.
-        t.testMomentTime = TimeUtil.getTodayDate() + " " + time;
+        t.testMomentTime = date + " " + time;
         t.temps = value;
         return t;
     }
